The dense sleep widget layouts do not show that a session is paused. They leave out the state label, so a paused sleep looks the same as a running one: elapsed time and start time. Dense layouts should say when a session is paused, with the state readable first if space is short. The start time must also stay clean when the baby's name itself contains " · ", because today part of such a name leaks into the line. Screen readers should hear the title, state, elapsed time and full hint for the widget's text area in every layout. Roomy layouts should look as they do now.

The model already tells a paused session from a running one. In the live case presentSleep passes home_live_sleeping or home_live_paused as the first SleepModel argument, and SleepWidgetContent reads that label as model.subtitle. The information gets lost later, when the layout decides which texts it has room for.

There are two dense layouts, and both drop the label. The compact row draws only an illustration, the headline, the hint and the button, so model.subtitle never appears there. The split layout does draw WidgetHeader, but it passes an empty string as small when dense is set. In both cases the small line under the headline is the hint with the baby name cut off, which is the start time. Nothing on such a widget says that the clock has stopped.

Take a session of the baby "Bean" that started at 21:05, and assume that the labels read "Paused" and "since". The hint is "Bean · 21:05 since", whether the timer runs or not. The present dense code shows "21:05 since" in both states. I want the paused widget to show "Paused · 21:05 since", while the running one keeps "21:05 since".

The same line has a second weakness. It is cut with substringAfter(" · "), which stops at the first separator, and the baby name comes before the start time. For a baby named "Bean · Junior" the hint is "Bean · Junior · 21:05 since", and the present dense line becomes "Junior · 21:05 since". Cutting at the last separator gives "21:05 since". The start part is a formatted time followed by the since text, so it should hold no separator of its own, provided that no translation puts one there.

I label only the paused state and do not put a label on every dense live line. The compact row shares its width with an illustration and an 88 dp button, and the small line has maxLines = 1. A label in front of every start time would probably push the time out of view during ordinary sleep, which would be a loss for the common case. While paused, the state matters more than the time, so the label goes first and truncation takes the end of the start time.

The awkward question is how the layout knows that a session is paused. The model has a live flag, but a paused session is live too. I could give SleepWidgetContent a paused parameter, but any caller that asks for a dense layout without passing it would go on showing the ambiguous line. Comparing model.subtitle with the home_live_paused string works for every caller that already passes a presentSleep model, and it leaves both signatures alone.

That comparison has one condition: the model and the layout must resolve the label in the same language. Both should use the app language, since widgetString is probably backed by the same strings as the copy function, but this is worth checking. If the two ever differ, the line falls back to the bare start time, which is what dense widgets show now. So the worst case is no regression.

I put the choice of texts into a plain function, sleepWidgetText, which returns the headline, the detail line and a spoken sentence. It takes the title and the paused label as arguments, so it needs neither a Context nor a composition. The two layouts each carry their own version of the cutting rule today, one under model.live and one under dense && model.live. Since the compact row is only used when dense is set, these are the same rule, and one function can serve both.

The spoken sentence answers a related gap. The compact row has no header, so neither the title nor the state is present as text there, and the baby name is cut away while live. I join the title, the subtitle, the headline and the uncut hint and set the result as contentDescription on the tappable area. The paused example reads "Sleep, Paused, 42 min, Bean · 21:05 since" if the title and minutes are worded that way. In the split layout the title is also in the header, and I accept that small repetition so that the text area makes sense on its own.

A few edge cases follow from the hint. When sessionStartedAtMs is zero or less, the hint is just the baby name, and substringAfterLast returns it whole when it holds no separator. A paused dense widget then shows "Paused · Bean". If the hint is empty, the detail is the label alone, without a dangling separator. One corner remains as it is today: a bare name "Bean · Junior" with no known start is still shortened to "Junior" in dense layouts.

Idle models need no special treatment. They are not live, so they keep the complete hint in every layout, and the detail line is still left out when it is empty. Roomy live layouts also keep the full hint, because their header already shows the state label. The hint that presentSleep builds keeps the same characters; only its separator gets a name, so that the place that joins and the place that cuts cannot drift apart.

With the texts settled, the drawing can be shared. The two layouts repeat the same headline and hint pair with the same colours and differ in font size, gap and alignment. One private composable for the pair takes those as parameters, and a second one holds the size rules of the split layout. The sizes stay the same: 16 sp and 9.5 sp in the compact row, and 18, 15, 26 or 20 sp for the split headline. The 2 dp gap exists only in the split layout.

I pass the tappable area down as a ready GlanceModifier that combines clickable and semantics. Both layouts then attach the same click target and the same description, and the helpers do not need to know what widgetOpenApp returns. The compact row still claims its weight inside its own Row, where defaultWeight is in scope. The calls to WidgetHeader, WidgetSplit and WidgetStatusText stay inside WidgetSurface, in case they depend on its scope.

Tests can pin sleepWidgetText directly with hand-built models. A dense paused model must give "Paused · 21:05 since", a dense running model "21:05 since", and a roomy one the full hint in both states. Further cases should cover a name containing the separator, a live hint without a start time, an empty hint and an idle dense model. One check on spoken should confirm that the state and the baby name are present even when detail leaves them out. How much of the paused line fits beside the button needs a look on a device.

@@ -21,6 +21,8 @@
 import com.cyvador.bubbook.ui.sleep.sleepTimer
 import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -35,6 +37,8 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
@@ -115,13 +119,20 @@
  * presentSleep checks a fixed list of cases in priority order. It yields either a blocked message,
  * an idle "awake" model, or a live model with the elapsed time. SleepWidgetContent reads only that
  * model plus size flags to choose between one compact row and a header over a split info/button
- * area. Every layout wires the button to ToggleSleepAction and the text to widgetOpenApp with the
- * "sleep" key.
+ * area. sleepWidgetText picks the lines for that layout, so a paused session is named as paused even
+ * where there is no room for the state label in a header. Every layout wires the button to
+ * ToggleSleepAction and the text to widgetOpenApp with the "sleep" key.
  */
 /**
  * Shows the session start as 24-hour hours and minutes, in the device's default zone.
  */
 private val sleepStartFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Stands between the baby name and the start time in a live hint. Dense layouts cut the hint at the
+ * last occurrence, so the baby name may contain the same characters.
+ */
+private const val SLEEP_HINT_SEPARATOR = " · "
 
 fun presentSleep(
     signedIn: Boolean,
@@ -163,7 +174,7 @@
             val start = if (timer.sessionStartedAtMs > 0) {
                 val z = Instant.ofEpochMilli(timer.sessionStartedAtMs).atZone(ZoneId.systemDefault())
                 val since = tr(R.string.widget_sleep_since)
-                "$babyName · ${sleepStartFmt.format(z)} $since"
+                "$babyName$SLEEP_HINT_SEPARATOR${sleepStartFmt.format(z)} $since"
             } else babyName
             // Whole seconds since runningSinceMs are added only while running, clamped at 0 if the
             // clock reads earlier. For example, elapsedSec 600 with runningSinceMs 90,500 ms
@@ -172,7 +183,8 @@
             val running = if (timer.running) ((nowMs - timer.runningSinceMs) / 1000L).toInt().coerceAtLeast(0) else 0
             val sec = timer.elapsedSec + running
             // The trailing true marks the model live. A paused session is still live, only with
-            // the paused label.
+            // the paused label. sleepWidgetText relies on that label to tell the two apart, so it
+            // has to stay the plain home_live_paused string.
             SleepModel(
                 if (timer.running) tr(R.string.home_live_sleeping) else tr(R.string.home_live_paused),
                 formatWidgetMinutes(sec, { tr(R.string.widget_timer_min, it) }, { h, m -> tr(R.string.widget_timer_hour_min, h, m) }),
@@ -186,8 +198,54 @@
 }
 
 /**
+ * The texts of a SleepModel as one layout shows them.
+ *
+ * detail is the small line under the headline and may be empty. spoken is what a screen reader says
+ * for the whole text area. It carries the state and the baby name even where the layout has no room
+ * for them.
+ */
+internal data class SleepWidgetText(
+    val headline: String,
+    val detail: String,
+    val spoken: String
+)
+
+/**
+ * Picks the texts for a dense or a roomy layout. Only dense live layouts shorten the hint; all
+ * others show it in full. pausedLabel is the home_live_paused string in the model's language.
+ */
+internal fun sleepWidgetText(
+    model: SleepModel,
+    title: String,
+    pausedLabel: String,
+    dense: Boolean
+): SleepWidgetText {
+    val detail = if (dense && model.live) denseLiveDetail(model, pausedLabel) else model.hint
+    val spoken = listOf(title, model.subtitle, model.headline, model.hint)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    return SleepWidgetText(model.headline, detail, spoken)
+}
+
+/**
+ * Drops the baby name in front of the start time. A paused session gets its label first, so that
+ * truncation cuts the start time and not the state.
+ */
+private fun denseLiveDetail(model: SleepModel, pausedLabel: String): String {
+    // substringAfterLast returns the whole hint when the separator is absent, so a bare baby name
+    // passes through unchanged.
+    val start = model.hint.substringAfterLast(SLEEP_HINT_SEPARATOR)
+    return when {
+        model.subtitle != pausedLabel -> start
+        start.isEmpty() -> model.subtitle
+        else -> model.subtitle + SLEEP_HINT_SEPARATOR + start
+    }
+}
+
+/**
  * Renders a SleepModel inside WidgetSurface. By default, wide is derived from the current Glance
- * size.
+ * size. The model should come from presentSleep, because its subtitle tells a paused session from a
+ * running one.
  */
 @Composable
 fun SleepWidgetContent(
@@ -199,8 +257,11 @@
     dense: Boolean = false,
     compactColumn: Boolean = false
 ) {
-    val theme = LocalWidgetGlanceTheme.current
     val open = widgetOpenApp(signedIn, binding, appWidgetId, "sleep")
+    val title = widgetString(R.string.record_short_sleep)
+    val text = sleepWidgetText(model, title, widgetString(R.string.home_live_paused), dense)
+    // The text opens the app in every layout and is read out as one sentence.
+    val textArea = GlanceModifier.clickable(open).semantics { contentDescription = text.spoken }
     // A square live widget is one both dense and wide. It gets a single row with the text on the
     // left and a fixed 88 dp button on the right.
     val squareLive = dense && wide
@@ -208,15 +269,11 @@
         // Blocked models never use the compact row, because it has no place for status text.
         if (squareLive && model.blocked == null) {
             Row(GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-                Row(GlanceModifier.defaultWeight().clickable(open), verticalAlignment = Alignment.CenterVertically) {
+                Row(GlanceModifier.defaultWeight().then(textArea), verticalAlignment = Alignment.CenterVertically) {
                     WidgetIllustration(IllustrationKind.Moon, model.live, size = 18.dp)
                     Spacer(GlanceModifier.width(5.dp))
                     Column {
-                        Text(model.headline, style = TextStyle(ColorProvider(if (model.live) theme.onLive else theme.ink), 16.sp, FontWeight.Bold), maxLines = 1)
-                        if (model.hint.isNotEmpty()) {
-                            // While live, drop the baby name in front of the start time.
-                            Text(if (model.live) model.hint.substringAfter(" · ") else model.hint, style = TextStyle(ColorProvider(if (model.live) theme.liveSub else theme.ink2), 9.5.sp), maxLines = 1)
-                        }
+                        SleepTextLines(model, text, headlineSize = 16.sp, detailSize = 9.5.sp)
                     }
                 }
                 Spacer(GlanceModifier.width(6.dp))
@@ -225,11 +282,11 @@
             }
         } else {
             if (!squareLive || model.blocked != null) {
-                // Dense widgets leave the eyebrow empty to save space. compactColumn stacks the
-                // header.
+                // Dense widgets leave the eyebrow empty to save space; a paused session is then
+                // named in the detail line instead. compactColumn stacks the header.
                 WidgetHeader(
                     IllustrationKind.Moon,
-                    widgetString(R.string.record_short_sleep),
+                    title,
                     small = if (dense) "" else model.subtitle,
                     live = model.live, onTitle = open, compact = compactColumn
                 )
@@ -240,19 +297,7 @@
                 // When wide, the info is left-aligned beside a 116 dp button. When narrow, it is
                 // centered, and the button fills the width below it.
                 WidgetSplit(wide = wide, summary = {
-                    Column(GlanceModifier.fillMaxWidth().clickable(open), horizontalAlignment = if (wide) Alignment.Start else Alignment.CenterHorizontally) {
-                        // The headline size is 18 sp live and 15 sp otherwise in compact columns,
-                        // and 26 sp live and 20 sp otherwise elsewhere.
-                        Text(model.headline, style = TextStyle(ColorProvider(if (model.live) theme.onLive else theme.ink), if (compactColumn && model.live) 18.sp else if (compactColumn) 15.sp else if (model.live) 26.sp else 20.sp, FontWeight.Bold, textAlign = if (wide) TextAlign.Start else TextAlign.Center), maxLines = 1)
-                        if (model.hint.isNotEmpty()) {
-                            Spacer(GlanceModifier.height(2.dp))
-                            // Dense live widgets keep only the text after " · ". substringAfter
-                            // returns the whole hint when the separator is absent, so a bare baby
-                            // name passes through unchanged.
-                            val hintLine = if (dense && model.live) model.hint.substringAfter(" · ") else model.hint
-                            Text(hintLine, style = TextStyle(ColorProvider(if (model.live) theme.liveSub else theme.ink2), if (compactColumn) 9.5.sp else 11.sp, textAlign = if (wide) TextAlign.Start else TextAlign.Center), maxLines = 1)
-                        }
-                    }
+                    SleepSummary(model, text, textArea, wide, compactColumn)
                 }, actions = {
                     WidgetButton(model.button, actionRunCallback<ToggleSleepAction>(), light = model.live, height = if (compactColumn) 34.dp else 42.dp, small = dense,
                         modifier = if (wide) GlanceModifier.width(116.dp) else GlanceModifier.fillMaxWidth())
@@ -261,3 +306,65 @@
         }
     }
 }
+
+/**
+ * The text block of the split layout. textArea carries the click target and the spoken text.
+ */
+@Composable
+private fun SleepSummary(
+    model: SleepModel,
+    text: SleepWidgetText,
+    textArea: GlanceModifier,
+    wide: Boolean,
+    compactColumn: Boolean
+) {
+    // Compact columns use smaller sizes, and a live headline is larger than an idle one.
+    val headlineSize = when {
+        compactColumn && model.live -> 18.sp
+        compactColumn -> 15.sp
+        model.live -> 26.sp
+        else -> 20.sp
+    }
+    Column(
+        GlanceModifier.fillMaxWidth().then(textArea),
+        horizontalAlignment = if (wide) Alignment.Start else Alignment.CenterHorizontally
+    ) {
+        SleepTextLines(
+            model,
+            text,
+            headlineSize = headlineSize,
+            detailSize = if (compactColumn) 9.5.sp else 11.sp,
+            gap = 2.dp,
+            align = if (wide) TextAlign.Start else TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws the headline and, unless it is empty, the detail line below it. The caller supplies the
+ * surrounding Column.
+ */
+@Composable
+private fun SleepTextLines(
+    model: SleepModel,
+    text: SleepWidgetText,
+    headlineSize: TextUnit,
+    detailSize: TextUnit,
+    gap: Dp = 0.dp,
+    align: TextAlign? = null
+) {
+    val theme = LocalWidgetGlanceTheme.current
+    Text(
+        text.headline,
+        style = TextStyle(ColorProvider(if (model.live) theme.onLive else theme.ink), headlineSize, FontWeight.Bold, textAlign = align),
+        maxLines = 1
+    )
+    if (text.detail.isNotEmpty()) {
+        if (gap > 0.dp) Spacer(GlanceModifier.height(gap))
+        Text(
+            text.detail,
+            style = TextStyle(ColorProvider(if (model.live) theme.liveSub else theme.ink2), detailSize, textAlign = align),
+            maxLines = 1
+        )
+    }
+}
